Every showAd call loads and shows an interstitial, so a user moving quickly between screens meets a full-screen ad at each step. Screens should be able to set a minimum gap after an ad closes, during which navigation goes on without another ad.

Right now showAd builds a fresh AdLoader on every call and shows whatever loads. The only ways the flow ends are the close callback and onAdFailedToLoad, and both call adFinished(key). Callers invoke showAd or showInterstitial on ordinary navigation, such as recent-file clicks, ASCII code clicks and the main screen. Nothing limits how often an ad appears, so two quick taps a few seconds apart give two interstitials in a row.

I want an opt-in public field, interstitialIntervalMillis, that callers can set next to keyListener. I also need a static timestamp of the last close. The timestamp has to be static because each activity builds its own AdManager, and a gap kept per instance would reset on every screen. When a call comes within the gap, showAd skips loading and calls adFinished(key) right away. That keeps the existing promise that keyListener always receives the key and navigation never stalls. I record the time in the close callback, not at load or show. The gap should count from when the user gets the screen back, and a failed load shows nothing, so it should not start a gap.

The default is 0, and the check only runs when the interval is greater than 0, so current behaviour stays exactly the same for every caller that never sets the field. The first ad in a process always shows: lastInterstitialClosedAt starts at 0, so the elapsed time is the whole epoch time and far exceeds any interval. The showAd javadoc must say the ad may be skipped. showInterstitial delegates to showAd, so it gets the cap without changes. Tests should check three things. With interval 0 every call loads. A call inside the gap hands the key to keyListener without creating a loader. A failed load does not start a gap.

For example, with interstitialIntervalMillis set to 60000 and the last ad closed at t=1000000, a showAd("intent_call") at t=1030000 today loads and shows another ad. With the new lines, the elapsed 30000 is less than 60000, so the ad is skipped and "intent_call" reaches keyListener at once. A call at t=1070000 sees an elapsed 70000, which is not less than 60000, so it loads as before.

@@ -40,6 +40,13 @@
     public final UpdateManager.InstallListener installListener =
             status -> Log.i("AdManager", "update install status " + status);
     public KeyListener keyListener;
+    /**
+     * Shortest time, in milliseconds, from the close of one interstitial to the next one shown; showAd calls within
+     * it skip the ad and hand the key on at once. 0 shows an ad on every call.
+     */
+    public long interstitialIntervalMillis = 0;
+    /** When the last interstitial closed, shared by every AdManager so the gap spans activities. */
+    private static long lastInterstitialClosedAt;
 
     public AdManager(Context context, Activity activity) {
         this.context = context;
@@ -60,8 +67,17 @@
         MobileAds.initialize(context);
     }
 
-    /** Shows an interstitial, then calls keyListener.onKeyReceived(key). */
+    /**
+     * Shows an interstitial, then calls keyListener.onKeyReceived(key). Within interstitialIntervalMillis of the last
+     * closed ad, no ad is shown and the key is handed on at once.
+     */
     public void showAd(String key) {
+        if (interstitialIntervalMillis > 0
+                && System.currentTimeMillis() - lastInterstitialClosedAt < interstitialIntervalMillis) {
+            // Too soon after the last ad: skip it, but still finish the flow so navigation goes on.
+            adFinished(key);
+            return;
+        }
         // A fresh loader and a fresh prefs read on every call, so an id changed in prefs applies
         // to the next ad.
         AdLoader loader = new AdLoader(context, unitId(R.string.key_interstitial_id), AdLoader.INTERSTITIAL);
@@ -73,6 +89,7 @@
                 ActivityHolder.instance = activity;
                 ad.show(activity, () -> {
                     ActivityHolder.instance = null;
+                    lastInterstitialClosedAt = System.currentTimeMillis();
                     // The key goes out only after the ad is closed, so the caller's screen change
                     // waits for the user.
                     adFinished(key);
